The permission popup only finds its checkboxes when each one sits exactly three LinearLayout levels below the popup root. Any box placed directly under the root, one level down, deeper, or inside some other container such as a scroll view or frame is silently ignored. It is never ticked from the stored permissions and never written back when OK is pressed. The same fixed-depth search is also copied into both the loading and the saving path. Boxes anywhere in the popup should take part, so that the layout can be rearranged without losing permissions. Boxes that carry no tag should be left alone.

Today init_qx and the OK branch of onClick both walk the popup by hand. Each casts mMenuView to LinearLayout and loops over its children. It descends only into children that are themselves LinearLayout, then repeats that one more level, and only at the third level does it test for CheckBox. A checkbox that is a direct child of the root or of a second-level LinearLayout is never reached. So is one nested a fourth level down or held by a FrameLayout, ScrollView, RelativeLayout or any other ViewGroup. The class comment states this limit outright: boxes nested at any other depth are skipped.

That limit matters because the work is silent. A skipped box keeps whatever tick it had from the last showing. Its slot in SelectItems is never refreshed from the staff record and never written back. The calling activity fills slots 0 to 2, 4 to 9 and 12 to 17 from the staff object, and after the dialog it probably sends every slot to the server as a request parameter. If a box for one of those slots sat in a scroll container, the user could tick it, press OK, and the old value would be sent back unchanged with no hint that anything went wrong.

The cause is that the traversal encodes the exact shape of the layout instead of the one thing that matters, which is that a permission box is a CheckBox carrying a numeric tag. The fix is to describe the boxes by what they are, not by where they sit. A plain depth-first recursion over ViewGroup does that. It reaches every descendant of mMenuView whatever the container types or nesting depth.

The search also appears twice, nearly line for line, once for reading and once for writing. If only one copy were widened, loading and saving would disagree about which boxes exist. Init_qx would set a box that OK then ignores, or the other way round. So both paths should share a single collection step. I plan a private findPermissionBoxes that returns a List of CheckBox, filled by a recursive collectPermissionBoxes. A small slotOf turns a box's tag into its array index. Both init_qx and the OK branch then become a single loop over that list.

I considered keeping the nested loops and simply adding more levels or other container types. That only moves the limit somewhere else, and it doubles the duplicated code. I also considered looking boxes up with findViewById, but the boxes are tied to slots by tag, not by id, and the code already relies on the tag. I considered findViewWithTag for each index 0 to 17 too. That would make the number 18 and the tag format part of the search and do eighteen full walks per call. A single walk that collects whatever is there keeps the tag-to-slot rule exactly as it is.

I am not keeping the list between calls. The tree is inflated once in the constructor and never changes, so a stored list would work. But collecting on demand is cheap for a popup of this size, and it stays correct if anything ever adds views later.

The recursion tests for CheckBox before ViewGroup. CheckBox is a compound button, not a container, so the order does not change which views are found, but it reads as the intended priority. Children are visited in index order and the walk goes depth first. So for boxes that sit at the old third level, the list keeps exactly the order the nested loops produced. Boxes found at other depths fall into their natural place in layout order. Order matters only for the Log.i lines in the OK branch, and the values written do not depend on it, because each box writes only to its own slot.

Widening the search raises one new question: what about a CheckBox that is not a permission box? Up to now only boxes at the third level were touched. A box with no tag there would have thrown a NullPointerException at getTag().toString(). Once the walk covers the whole tree, any decorative or helper checkbox anywhere in the popup would be swept in. So I count only boxes whose tag is non-null as permission boxes and leave untagged ones completely alone. I will say so in the SelectItems comment. Tags that are present still go through Integer.parseInt unchanged. A non-numeric tag still throws NumberFormatException and a tag above 17 still throws ArrayIndexOutOfBoundsException, as that comment already documents. Those stay programming errors in the layout, and hiding them would mask a broken resource.

Take a box tagged "5" that sits inside a LinearLayout inside a ScrollView inside a second-level LinearLayout, with SelectItems[5] set to "1". Under the present lines init_qx never reaches it, because the ScrollView is not a LinearLayout, so the box keeps its earlier state, say unchecked. Pressing OK leaves SelectItems[5] as "1" even if the user had unticked it. Under the new lines the walk reaches the box, init_qx sees "1" and checks it, and if the user then unticks it, OK writes "0" into slot 5.

Now take a box tagged "2" placed directly in the root LinearLayout, with SelectItems[2] null. Today it is skipped on both paths, and slot 2 stays null however the box is ticked. With the walk, init_qx sets it unchecked because the slot is null. After OK, slot 2 holds "1" or "0" to match the tick. A box tagged "7" at the usual third level behaves exactly as before on both paths: set from SelectItems[7] when loading and written back on OK.

Inside init_qx I read the slot once into a local variable and keep the null-then-equalsIgnoreCase test and its comment. Unset slots are still null, and the check still treats only "1", ignoring case, as granted. The OK branch keeps the same Log.i tag and message, the same "1" and "0" values, the same toast text and duration, and the dismiss. The cancel branch and the touch listener are untouched.

The new code needs ViewGroup itself, not only its LayoutParams, so I import android.view.ViewGroup next to the existing nested import. That leaves the LayoutParams references in the constructor unchanged. I also import java.util.List and java.util.ArrayList, spelling the generic type out in full rather than using the diamond, to fit the older Java level this Android code probably builds against. The cast of mMenuView to LinearLayout disappears, because the walk accepts any root view. I leave the LinearLayout import in place. The class comment must lose its claim about three levels and instead say that tagged boxes are found at any depth and untagged ones are ignored. The comments on init_qx and on the OK case are adjusted to match.

For callers nothing in the API changes. SelectItems keeps its name, type and eighteen slots, and init_qx keeps its signature. Every slot the activity fills is read exactly as before. The visible differences are that boxes outside the old fixed depth now load and save, and that an untagged checkbox no longer throws.

A test should inflate or build a small tree holding tagged boxes at depths one, three and five, with one of them inside a non-LinearLayout container, plus one untagged box. It should check that init_qx ticks exactly the boxes whose slots hold "1" or "1" in another case, and unticks the rest. It should check that OK writes the matching "1" or "0" into each tagged slot, leaves the other slots alone, and never touches the untagged box. It should also check that a tag such as "abc" still raises NumberFormatException.

@@ -2,9 +2,10 @@
  * Shows a full-width popup of permission checkboxes and copies their states to and from the public
  * SelectItems array. Each checkbox is matched to a slot by its tag, parsed as an integer. init_qx
  * ticks each box whose slot holds "1". Pressing OK writes "1" or "0" back into each tagged slot,
- * shows a toast and closes the window. Both methods look for checkboxes only three LinearLayout
- * levels below the root, so boxes nested at any other depth are skipped. Releasing a touch above
- * pop_layout also closes the popup.
+ * shows a toast and closes the window. Both methods walk the whole popup view tree, so tagged
+ * checkboxes are found at any depth and inside any kind of ViewGroup; checkboxes without a tag
+ * are not permission boxes and are left alone. Releasing a touch above pop_layout also closes
+ * the popup.
  */
 package com.GaldeRio.app.bean;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import com.GaldeRio.kekemei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupWin_QXGL extends PopupWindow implements View.OnClickListener {
     private View mMenuView = null;
@@ -34,7 +39,7 @@
      * Eighteen slots indexed by checkbox tag, so every tag must parse to 0 through 17. A
      * non-numeric tag throws NumberFormatException and a larger one throws
      * ArrayIndexOutOfBoundsException. A slot reads as checked only when it equals "1", ignoring
-     * case.
+     * case. Checkboxes whose tag is null are not tied to any slot and are never read or written.
      */
     public String[] SelectItems = null;
 
@@ -94,38 +99,55 @@
 
     /**
      * Copies SelectItems into the boxes. For example, a box tagged "5" is checked when
-     * SelectItems[5] is "1" and unchecked when that slot is null or "0". Every box found is set
-     * one way or the other, so stale ticks from an earlier showing are overwritten.
+     * SelectItems[5] is "1" and unchecked when that slot is null or "0". Every tagged box found,
+     * at any depth of the popup, is set one way or the other, so stale ticks from an earlier
+     * showing are overwritten.
      */
     public void init_qx() {
-        LinearLayout popupwin_qxgl = (LinearLayout) mMenuView;
-        for (int i = 0; i < popupwin_qxgl.getChildCount(); i++) {
-            View tmpv = popupwin_qxgl.getChildAt(i);
-            if (tmpv instanceof LinearLayout) {
-                LinearLayout innersecondlayout = (LinearLayout) tmpv;
-                for (int j = 0; j < innersecondlayout.getChildCount(); j++) {
-                    View innersecondview = innersecondlayout.getChildAt(j);
-                    if (innersecondview instanceof LinearLayout) {
-                        LinearLayout innerthirdlayout = (LinearLayout) innersecondview;
-                        for (int k = 0; k < innerthirdlayout.getChildCount(); k++) {
-                            View innerthirdview = innerthirdlayout.getChildAt(k);
-                            if (innerthirdview instanceof CheckBox) {
-                                CheckBox tmpCheckBox = (CheckBox) innerthirdview;
-                                // The null test comes first because unset slots are null and
-                                // calling equalsIgnoreCase on them would throw.
-                                if (SelectItems[Integer.parseInt(tmpCheckBox.getTag().toString())] != null &&
-                                		SelectItems[Integer.parseInt(tmpCheckBox.getTag().toString())].equalsIgnoreCase("1") ) {
-                                    tmpCheckBox.setChecked(true);
-                                } else {
-                                    tmpCheckBox.setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (CheckBox tmpCheckBox : findPermissionBoxes()) {
+            String value = SelectItems[slotOf(tmpCheckBox)];
+            // The null test comes first because unset slots are null and
+            // calling equalsIgnoreCase on them would throw.
+            if (value != null && value.equalsIgnoreCase("1")) {
+                tmpCheckBox.setChecked(true);
+            } else {
+                tmpCheckBox.setChecked(false);
             }
+        }
+    }
 
+    /**
+     * Walks the whole popup view tree depth first and returns every CheckBox that carries a tag,
+     * in layout order. Boxes may sit inside any ViewGroup at any depth below the root.
+     */
+    private List<CheckBox> findPermissionBoxes() {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        collectPermissionBoxes(mMenuView, boxes);
+        return boxes;
+    }
+
+    /**
+     * Adds view to boxes when it is a tagged CheckBox, otherwise descends into its children when
+     * it is a ViewGroup. Untagged checkboxes are skipped because they have no slot.
+     */
+    private void collectPermissionBoxes(View view, List<CheckBox> boxes) {
+        if (view instanceof CheckBox) {
+            if (view.getTag() != null) {
+                boxes.add((CheckBox) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPermissionBoxes(group.getChildAt(i), boxes);
+            }
         }
+    }
+
+    /**
+     * Returns the SelectItems index a box is bound to, parsed from its tag.
+     */
+    private int slotOf(CheckBox box) {
+        return Integer.parseInt(box.getTag().toString());
     }
 
 
@@ -133,32 +155,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Writes the current state of each box found into its slot. Slots with no matching
-            // checkbox keep their earlier value.
+            // Writes the current state of each tagged box found, at any depth of the popup, into
+            // its slot. Slots with no matching checkbox keep their earlier value.
             case R.id.btn_popup_ok:
-                LinearLayout popupwin_qxgl = (LinearLayout) mMenuView;
-                for (int i = 0; i < popupwin_qxgl.getChildCount(); i++) {
-                    View tmpv = popupwin_qxgl.getChildAt(i);
-                    if (tmpv instanceof LinearLayout) {
-                        LinearLayout innersecondlayout = (LinearLayout) tmpv;
-                        for (int j = 0; j < innersecondlayout.getChildCount(); j++) {
-                            View innersecondview = innersecondlayout.getChildAt(j);
-                            if (innersecondview instanceof LinearLayout) {
-                                LinearLayout innerthirdlayout = (LinearLayout) innersecondview;
-                                for (int k = 0; k < innerthirdlayout.getChildCount(); k++) {
-                                    View innerthirdview = innerthirdlayout.getChildAt(k);
-                                    if (innerthirdview instanceof CheckBox) {
-                                        CheckBox tmpCheckBox = (CheckBox) innerthirdview;
-                                        Log.i(tmpCheckBox.getTag().toString(), "status=" + tmpCheckBox.isChecked());
-                                        if (tmpCheckBox.isChecked()) {
-                                            SelectItems[Integer.parseInt(tmpCheckBox.getTag().toString())] = "1";
-                                        } else {
-                                            SelectItems[Integer.parseInt(tmpCheckBox.getTag().toString())] = "0";
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (CheckBox tmpCheckBox : findPermissionBoxes()) {
+                    Log.i(tmpCheckBox.getTag().toString(), "status=" + tmpCheckBox.isChecked());
+                    if (tmpCheckBox.isChecked()) {
+                        SelectItems[slotOf(tmpCheckBox)] = "1";
+                    } else {
+                        SelectItems[slotOf(tmpCheckBox)] = "0";
                     }
                 }
                 // Asks the user to log in again after the permission change.
